A time machine subscription accepts any historical offset, including a negative one. The offset is meant to be a count of bars to reach back in history before the begin date. A negative value instead asks for the start of data to be moved forward past the begin date, so bars the script needs are never requested. It also gets reported as a real depth to code that compares offsets. Keys should treat a negative offset as "no extra history". The offset they report and print should never be negative, and the docs should state that.

This class is the key that names a request to the time machine: a candle symbol, an aggregation period and a historical offset. Per the class javadoc, the offset is the number of bars to shift the date that data starts from. The constructor checks the symbol for null and stores the period. It copies the offset unchanged, so any int is accepted, whatever its sign.

The offset matters in one calculation here, getSinceTime. It passes period, beginDate and historicalOffset to TimeMachine.shiftBeginDate and clamps the result from below at TimeDef.MIN_QD_TIME. The clamp guards against shifting too far into the past. Nothing guards against shifting the wrong way. A positive offset moves the start back to fetch extra history. A negative offset very probably moves it forward by that many bars. The requested start then lies after the begin date, and the bars between them are silently never subscribed. The lower clamp does nothing in that case, because the value is already large.

The negative value does not stay inside this class either. getHistoricalOffset hands it back as it is. The program compares that value in several places: a known depth is checked for being below a subscription's offset, a repository compares the offsets of two equal keys to decide which one to keep, and a scanner forwards the primary key's offset. A depth of minus five means nothing in any of those places. createPrimaryKey(core, pastOffset) passes a script past offset straight through, so the value reaches the key from script-derived state. A negative offset is therefore a real possibility rather than an exotic one.

I could reject negative offsets in the constructor with an IllegalArgumentException. The null check on symbol suggests that style. But that would turn a quiet data gap into a failure while a script's data is being set up. A bad past offset coming from script state would then abort the calculation instead of just fetching no extra history. I could also fix getSinceTime alone, by passing Math.max(0, historicalOffset) to shiftBeginDate. That leaves getHistoricalOffset and toString reporting the negative number, so the key would say one depth and request another. Normalizing once, when the field is set, keeps every reader consistent. "No bars back" is the natural meaning of a non-positive request for history.

So the constructor stores the offset through a small private static helper. The helper maps anything below zero to zero and leaves zero and positive values alone. The two-argument constructor already passes 0 and both createPrimaryKey overloads go through the three-argument constructor, so the guarantee holds for every path of construction. getSinceTime needs no new code. Because the field is never negative, shiftBeginDate is never asked to move forward by the offset. The existing MIN_QD_TIME clamp still applies.

Take an example with an offset of -5 and a begin date B. Today getSinceTime calls shiftBeginDate(period, B, -5), which probably gives a time five bars after B, and the max with MIN_QD_TIME keeps it. getHistoricalOffset returns -5, and toString prints "TimeMachineSubscription{S:P, -5}". After the fix the stored offset is 0. getSinceTime calls shiftBeginDate(period, B, 0), getHistoricalOffset returns 0, and toString prints "TimeMachineSubscription{S:P}". A key built with offset 5 is unchanged throughout: it still shifts back five bars, reports 5 and prints ", 5".

equals and hashCode are left alone. They already ignore the offset, so normalizing it cannot change whether two keys are equal or where they hash. Callers that build keys with zero or positive offsets see no difference. Only callers that pass a negative value now get back a key reporting 0.

Several comments must change along with the code. The file header and the class javadoc should say that the offset is never negative and that negative input counts as zero. The createPrimaryKey(core, pastOffset) javadoc says it "carries pastOffset as the historical offset". That is no longer exactly true for negative input, so it should mention the normalization. getHistoricalOffset gets a short javadoc promising a non-negative result. The getSinceTime javadoc should say that the shift only ever reaches back. The toString comment describes printing the offset only when it is non-zero. That rule stays, but a negative input now prints like zero, and the comment should say so.

Edge cases are few. Integer.MIN_VALUE becomes 0 like any other negative value, with no overflow, because the helper compares before storing. Zero stays zero, and large positive offsets pass through untouched. A later MIN_QD_TIME clamp still handles them if shifting back goes too far.

A test should pin down several things. Constructing with -1 and with Integer.MIN_VALUE gives getHistoricalOffset of 0. createPrimaryKey with a negative pastOffset gives 0 as well. toString for a negative input matches the zero-offset form. getSinceTime for a negative offset equals getSinceTime for a zero offset with the same period and begin date. A positive offset must keep its value in getHistoricalOffset, toString and getSinceTime, so the fix does not disturb the normal path.

@@ -2,6 +2,9 @@
  * Immutable key naming a data request to the time machine: a candle symbol, an aggregation period
  * and a historical offset in bars. Keys are built directly or from the script core's current
  * symbol and period, and getSinceTime turns a begin date into the start time actually requested.
+ * The offset counts bars back in history and is never negative: a negative offset given to a
+ * constructor or to createPrimaryKey is stored as zero, so a key never asks for data to start
+ * after the begin date.
  * Equality and hashing use only symbol and period, so two keys that differ only in offset are
  * equal and hash alike.
  */
@@ -19,6 +22,7 @@
 /**
  * Identifies data being asked from {@link TimeMachine}:
  * symbol, period and the historical offset (number of bars) to shift the date to start data from.
+ * The offset only ever reaches back in history; negative values are treated as zero.
  */
 @Immutable
 public class TimeMachineSubscription {
@@ -33,7 +37,18 @@
         if (symbol == null) throw new NullPointerException("symbol");
         this.symbol = symbol;
         this.period = period;
-        this.historicalOffset = historicalOffset;
+        // A historical offset counts bars back in history. A negative value would make getSinceTime
+        // move the start of data forward past the requested begin date and silently leave out bars,
+        // and it would be reported as a meaningless depth, so it is stored as zero instead.
+        this.historicalOffset = normalizeOffset(historicalOffset);
+    }
+
+    /**
+     * Maps a requested historical offset to the stored one: negative values become zero, zero and
+     * positive values are kept as they are.
+     */
+    private static int normalizeOffset(int historicalOffset) {
+        return historicalOffset < 0 ? 0 : historicalOffset;
     }
 
     public TimeMachineSubscription(@NotNull CompositeCandleSymbol symbol, @NotNull ChartAggregationPeriod period) {
@@ -48,7 +63,8 @@
 
     /**
      * Same as the one-argument form but carries pastOffset as the historical offset; symbol and
-     * period are read from the core at call time.
+     * period are read from the core at call time. A negative pastOffset is stored as zero, the same
+     * as the one-argument form.
      */
     public static TimeMachineSubscription createPrimaryKey(ScriptCoreConfigurationApi core, int pastOffset) {
         CompositeCandleSymbol primarySymbol = core.getCompositeCandleSymbol();
@@ -65,6 +81,10 @@
         return period;
     }
 
+    /**
+     * Number of bars of period to reach back before the begin date. Never negative: a negative
+     * offset given at construction is reported as zero.
+     */
     public int getHistoricalOffset() {
         return historicalOffset;
     }
@@ -72,6 +92,8 @@
     /**
      * Hands the shift of beginDate by historicalOffset bars of period to
      * TimeMachine.shiftBeginDate, then clamps the result so it is never below TimeDef.MIN_QD_TIME.
+     * Since historicalOffset is never negative, shiftBeginDate is never asked to move the start of
+     * data forward past beginDate.
      */
     public long getSinceTime(long beginDate) {
         long sinceTime = TimeMachine.shiftBeginDate(period, beginDate, historicalOffset);
@@ -101,7 +123,7 @@
     public String toString() {
         // The offset is appended only when non-zero: symbol S and period P print as
         // TimeMachineSubscription{S:P, 5} with offset 5 and as TimeMachineSubscription{S:P} with
-        // offset 0.
+        // offset 0. A negative offset is stored as zero, so it prints like offset 0.
         return "TimeMachineSubscription{" +
                 symbol +
                 ":" + period +
